The four code-to-label lookups for industry, net worth, salary range and source of income each repeat the same loop that finds a code's position in a cached list and returns the label at that position. Any fix to how matching works has to be made four times and can drift. The lookup should exist once, with the same results, fallbacks and failures as today.

Each of `getIndustryString`, `getNetWorthString`, `getSalaryRangeString` and `getSourceOfIncomeString` pulls a different `List<String>` out of the cached `AppInitResponse`. Each then runs the same loop. It compares every entry to `code` with `equalsIgnoreCase`, returns the caller's array element at the first matching index, and falls back to `""`. Only the source list differs. The loop is written out four times, and the rule it follows is documented once, in a comment inside `getIndustryString`. The other three point back to it with "Same position lookup". That rule covers first match wins, an empty string on no match, and an exception when the array is shorter than the list. Keeping those four copies identical relies on nobody touching just one of them.

I want a single private method that takes the list of codes, the display array and the code, and holds that loop. A comment inside it takes over the behaviour notes that now sit in the industry method. The four public methods keep fetching their own list, since that part really does differ, and then delegate. I could also pull the repeated `((AppInitResponse) dataCache.get("APP_INIT")).getRiskRatingMappingData()` chain into a helper. I'm leaving it alone because two of the four go further through `getFieldValues()` and the last step differs in every case, so the gain is small. The duplicated loop is where the real risk is. I put the helper at the end of the class so the public contract methods stay together in their current order.

Behaviour has to stay exactly the same. The list entry stays the receiver of `equalsIgnoreCase`, so a null `code` still matches nothing and yields `""`. A null entry in the list still throws, as now. The index into the caller's array is still the list index, so an array shorter than the list still throws `ArrayIndexOutOfBoundsException` when the match lies past its end. The search stops at the first match, so duplicate codes still resolve to the earlier position. No public signature changes, so the module binding and the generated factory keep working untouched.

Take an industry list of ["AGRI", "it"], display array ["Agriculture", "IT Services"] and code "IT". Today the loop finds index 1 and returns "IT Services", and after delegation the helper does the same. A code of "XYZ" returns "" under both. With the same list but a one-element array ["Agriculture"], "IT" throws today and still throws afterwards, because the helper indexes the array the same way.

A test would be worth having if one exists for this presenter. It should put a stubbed `AppInitResponse` into the data cache and check each of the four public methods for a case-insensitive hit, a miss returning an empty string, and first-match-wins with duplicate codes. That would show that every lookup now goes through the same path and keeps its old results.

@@ -53,15 +53,7 @@
     public String getIndustryString(String[] industryCodes, String code) {
         List<String> primaryindustry = ((AppInitResponse) dataCache.get("APP_INIT")).
                 getRiskRatingMappingData().getPrimaryIndustry();
-        // Linear scan where the first case-insensitive match wins: a code found at list index 2
-        // returns the array's element 2. With no match the result is an empty string, and an array
-        // shorter than the list throws when the match lies past its end.
-        for (int i = 0; i < primaryindustry.size(); i++) {
-            if (primaryindustry.get(i).equalsIgnoreCase(code)) {
-                return industryCodes[i];
-            }
-        }
-        return "";
+        return getDisplayString(primaryindustry, industryCodes, code);
     }
 
     /**
@@ -72,12 +64,7 @@
         // Same position lookup, against the net worth field values.
         List<String> networth = ((AppInitResponse) dataCache.get("APP_INIT")).
                 getRiskRatingMappingData().getFieldValues().getNetworth();
-        for (int i = 0; i < networth.size(); i++) {
-            if (networth.get(i).equalsIgnoreCase(code)) {
-                return networthCodes[i];
-            }
-        }
-        return "";
+        return getDisplayString(networth, networthCodes, code);
     }
 
     /**
@@ -88,12 +75,7 @@
         // Same position lookup, against the salary range starting values.
         List<String> from = ((AppInitResponse) dataCache.get("APP_INIT")).
                 getRiskRatingMappingData().getFieldValues().getFrom();
-        for (int i = 0; i < from.size(); i++) {
-            if (from.get(i).equalsIgnoreCase(code)) {
-                return salaryRangeCodes[i];
-            }
-        }
-        return "";
+        return getDisplayString(from, salaryRangeCodes, code);
     }
 
     /**
@@ -104,12 +86,7 @@
         // Same position lookup, against the source of income list.
         List<String> sourceOfIncome = ((AppInitResponse) dataCache.get("APP_INIT")).
                 getRiskRatingMappingData().getSourceOfIncome();
-        for (int i = 0; i < sourceOfIncome.size(); i++) {
-            if (sourceOfIncome.get(i).equalsIgnoreCase(code)) {
-                return sourceOfIncomeCodes[i];
-            }
-        }
-        return "";
+        return getDisplayString(sourceOfIncome, sourceOfIncomeCodes, code);
     }
 
     @Override
@@ -151,4 +128,19 @@
         } else
             return false;
     }
+
+    /**
+     * Get the display string at the position of code in the given list of codes
+     */
+    private String getDisplayString(List<String> codes, String[] displayStrings, String code) {
+        // Linear scan where the first case-insensitive match wins: a code found at list index 2
+        // returns the array's element 2. With no match the result is an empty string, and an array
+        // shorter than the list throws when the match lies past its end.
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                return displayStrings[i];
+            }
+        }
+        return "";
+    }
 }
